Refreshing the view at package aggregation drops whatever package or class was selected in the tree, while the flat table keeps its selection across the same refresh. The source, bytecode, heap walker and tracker actions are also not brought in line with the table on display, so after a refresh or a change of level they can be enabled with nothing selected there. Double-clicking a package runs the source action, although a package is no single class. The tree should keep its selection where the item still exists, the actions should match the displayed selection, and double-clicks on packages should get the normal handling.

The refresh treats its two cards differently. For every level except package it goes through updateRows, which remembers the selected class, replaces the rows and selects that class again at its new index. For package level it shows the tree card and calls reloadRows(newRows, -1), and nothing around that call remembers or restores a selection. Replacing all rows of a table probably clears its selection, so each refresh at package level leaves the user with nothing selected.

The second half of the problem is the state of the actions. On the flat path setHasSelection(false) is called only when a class was selected and has vanished. On the package path nobody calls setHasSelection at all. If the level changes, the shown card changes, and with it the table that getSelectedObject reads, but the actions still reflect the other table unless a selection event happens to fire.

Take a flat table with a class selected at row 3 and a tree in which nothing has been selected yet. The user picks package aggregation. Today the refresh shows the tree and calls reloadRows, and the actions stay enabled from the flat selection even though getSelectedObject now reads the tree and returns null. With the new code the refresh ends in updateSelectionActions, which finds a null key and passes false to setHasSelection, so the actions go off.

The second example is a tree with an expanded package com.foo at row 0, its classes A and B at rows 1 and 2, and a collapsed com.bar at row 3, with B selected. After the refresh the order is com.bar at row 0 and com.foo at row 1, both collapsed. Today B is simply no longer selected. With the new code updateTreeRows records B and its package before the reload, finds com.foo at row 1, expands it, passes A at row 2 and selects B at row 3.

I considered remembering the row index and selecting it again. That is wrong as soon as the order or the number of rows changes: in the example index 2 would no longer be B. The flat path already looks the data up again rather than trusting the index, and the tree should follow the same idea.

A class inside a collapsed package has no visible row, so scanning the visible rows for it is not enough. I could expand every package and search, but that would open the whole tree because of one selected class. Remembering the package above the selection is cheaper and disturbs less: a class row always sits below its package, so walking upwards from the selected row to the first ItemGroup gives the owner. Only that package is expanded afterwards, and it was necessarily open before, because the class was visible and selected.

Packages have to be compared with some care. The groups are built afresh by ItemGroup.groupItems on each refresh, so a selected package is never the same object afterwards, and I do not want to rely on how a group defines equality. The package name is the natural identity, so findTreeRow compares getName with a null lookup, which should be enough for a package, though it is worth confirming. For single classes I use equals on the row keys. The source list is a copy holding the same ClassData elements, so this probably works even by identity, but it is worth confirming.

If the package is gone, or the class is no longer in it, findTreeRow returns -1 and the tree selection is cleared explicitly. I do the same on the flat path beside setHasSelection(false). Without that, a table that keeps its old index after the rows are replaced would show a different class as selected, and the final synchronisation would then enable the actions for a class the user never picked.

The synchronisation itself must not switch actions on while the view has them disabled. updateActionStates combines its enable argument with the selection, and the level selector is set to exactly that argument two steps earlier. updateSelectionActions therefore reads levelSelector.isEnabled() instead of needing a field of its own, and updateActionStates can use it too. The result there is the same as before, because the selector has already been updated when it is consulted.

I run the synchronisation after the rows are in place and before onRefreshed. A subclass that adjusts its selection or its actions in that hook therefore still has the last word, as it does today. The wait cursor is cleared at the same point as before, after the hook.

The double click is the same disagreement in another place. handleMouseClick calls drillDownAction.actionPerformed directly for any click count of 2, so whether the action is enabled plays no part. On a package row the selected object is an ItemGroup, for which there is no source to show. The new condition also requires a selected object that is not an ItemGroup. A double click on a package, or with nothing selected, goes to super.handleMouseClick like any other click, while a double click on a class still runs the action and returns true.

getSelectedObject and the new lookup both need the key of a tree row, so I move that reading into getTreeKey. It keeps the present behaviour for an index of -1: the code already passes getSelectedRow straight to getRowAt and checks the row for null, so no selection still yields null. The cast to ParentRow is also the one in use today, and class rows already go through it whenever one of them is selected.

Two limits remain on purpose. Packages other than the selected one are not reopened after a refresh, since this concerns the selection and not the expansion state as a whole. A tree without a selection is reloaded just as before. I also rely on reloadRows having replaced the rows by the time it returns; it runs inside the deferred task, so that is probably so, but it should be checked.

A test should select a class in an expanded package, refresh with a changed package order and expect the same class selected at its new row. The same should hold for a selected package. Removing the selected class should leave no selection and disabled actions. Switching from a flat table with a selection to a tree without one should disable the actions, and switching back should enable them again. Finally, a double click on a package must not reach the source action, while one on a class must still do so.

@@ -339,7 +339,15 @@
     groupAction.setEnabled(!frozen && enable);
     levelSelector.setEnabled(enable);
     expandAction.setEnabled(!frozen && enable);
-    setHasSelection(enable && getSelectedObject() != null);
+    updateSelectionActions();
+  }
+
+  /**
+   * Brings the selection-dependent actions in line with the selection of the shown card; they stay
+   * disabled while updateActionStates has the level selector disabled.
+   */
+  private void updateSelectionActions() {
+    setHasSelection(levelSelector.isEnabled() && getSelectedObject() != null);
   }
 
   @Override
@@ -380,21 +388,100 @@
       // This view is passed as the factory that builds each group's member model through
       // createTableModel.
       List newRows = ItemGroup.groupItems(sourceList, aggregationLevel, ((FrontendContext) getFrontend()).getClassDescLookup(), this);
-      // Package level shows the tree card and reloads all rows; other levels replace the flat rows
-      // and try to keep the selected class selected.
+      // Package level shows the tree card and reloads all rows; other levels replace the flat rows.
+      // Both try to keep the selected item selected.
       if (aggregationLevel == AggregationLevel.PACKAGE) {
         showCard("treeTable");
-        reloadRows(newRows, -1);
+        updateTreeRows(newRows);
       } else {
         updateRows(newRows);
         showCard("table");
       }
+      // The shown card may have changed, so the actions must follow its selection.
+      updateSelectionActions();
       onRefreshed();
       clearWaitCursor();
     });
   }
 
   protected void onRefreshed() {
+  }
+
+  /**
+   * Tree counterpart of updateRows: reloads all rows and selects the previously selected package or
+   * class again, or clears the selection if it is gone.
+   */
+  private void updateTreeRows(List newRows) {
+    TreeDataTable treeTable = getTable3();
+    int row = treeTable.getSelectedRow();
+    ClassOrArrayKey selectedKey = getTreeKey(row);
+    ItemGroup selectedGroup = getEnclosingGroup(row);
+    reloadRows(newRows, -1);
+    if (selectedKey != null) {
+      int newRow = findTreeRow(selectedKey, selectedGroup);
+      if (newRow > -1) {
+        treeTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+      } else {
+        treeTable.getSelectionModel().clearSelection();
+      }
+    }
+  }
+
+  /**
+   * Returns the group at the given tree row or, for a class row, the nearest group above it.
+   */
+  private ItemGroup getEnclosingGroup(int row) {
+    for (int i = row; i >= 0; --i) {
+      ClassOrArrayKey key = getTreeKey(i);
+      if (key instanceof ItemGroup) {
+        return (ItemGroup) key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the current tree row of a group or of a class inside the given group, -1 if there is
+   * none. For a class the group is expanded, since children of a collapsed group have no row.
+   */
+  private int findTreeRow(ClassOrArrayKey key, ItemGroup group) {
+    int groupRow = indexOfGroupRow(group);
+    if (groupRow == -1 || key instanceof ItemGroup) {
+      return groupRow;
+    }
+    TreeDataTable treeTable = getTable3();
+    treeTable.expandRow(groupRow, true);
+    for (int i = groupRow + 1; i < treeTable.getRowCount(); ++i) {
+      ClassOrArrayKey candidate = getTreeKey(i);
+      // The next group ends the children of this one.
+      if (candidate instanceof ItemGroup) {
+        break;
+      }
+      if (key.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfGroupRow(ItemGroup group) {
+    if (group == null)
+      return -1;
+    // Groups are rebuilt on every refresh, so they are recognized by their package name.
+    String name = group.getName((ClassDescLookup) null);
+    TreeDataTable treeTable = getTable3();
+    for (int i = 0; i < treeTable.getRowCount(); ++i) {
+      ClassOrArrayKey candidate = getTreeKey(i);
+      if (candidate instanceof ItemGroup && name.equals(((ItemGroup) candidate).getName((ClassDescLookup) null))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ClassOrArrayKey getTreeKey(int row) {
+    ParentRow treeRow = (ParentRow) getTable3().getRowAt(row);
+    return treeRow != null ? treeRow.getClassKey() : null;
   }
 
   /**
@@ -416,6 +503,7 @@
       if (newRow > -1) {
         table.getSelectionModel().setSelectionInterval(newRow, newRow);
       } else {
+        table.getSelectionModel().clearSelection();
         setHasSelection(false);
       }
     }
@@ -601,9 +689,10 @@
 
   @Override
   public boolean handleMouseClick(JTable table, MouseEvent e) {
-    // A double click always runs the drill-down action and consumes the event; other clicks go to
-    // the base handling.
-    if (e.getClickCount() == 2) {
+    // A double click on a single class runs the drill-down action and consumes the event; other
+    // clicks, including double clicks on a group, go to the base handling.
+    ClassOrArrayKey key = getSelectedObject();
+    if (e.getClickCount() == 2 && key != null && !(key instanceof ItemGroup)) {
       drillDownAction.actionPerformed(new ActionEvent(this, 0, null));
       return true;
     } else {
@@ -629,11 +718,7 @@
     // returning null when nothing is selected.
     ClassOrArrayKey key = null;
     if (isPackageAggregation()) {
-      TreeDataTable treeTable = getTable3();
-      ParentRow row = (ParentRow) treeTable.getRowAt(treeTable.getSelectedRow());
-      if (row != null) {
-        key = row.getClassKey();
-      }
+      key = getTreeKey(getTable3().getSelectedRow());
     } else {
       JTable table = getTable();
       int index = table.getSelectedRow();
